The attendance report list shows one row per record but does nothing when a row is tapped. Screens that use the report have no way to react to a particular record, for example to open its details or to act on a cancelled day. The adapter is already declared abstract and is created as an anonymous subclass, yet it offers nothing useful to override. Subclasses should be able to opt in to row taps and receive the tapped record with its position. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter inflates `attendance_report_list_item` and looks up five text views in `MyViewHolder`, colouring each with `ColorUtil.getInstance().getC4()`. `onBindViewHolder` fills those views from `attandenceLeaveTables.get(position)`. There is no click handling anywhere, so the row's root view is never clickable and a tap on a record reaches no code. The class is `abstract`, and the fragment builds it as `new MarkAttendanceReportAdapter(getActivity(),attandenceLeaveTables){}`. That shape suggests the adapter was meant to be specialised, but it has no hook for a subclass to fill in.

I want a small, opt-in extension point that fits that anonymous-subclass pattern. I will add two protected methods. `isRowClickable()` returns false by default. `onAttendanceRowClick(AttendanceResponseModel record, int position)` is empty by default. A subclass that wants taps overrides both. The existing fragment overrides neither, so it keeps today's behaviour.

I considered a listener interface passed through a new constructor argument. It would need a second constructor and a new type, and it ignores the fact that the class is already abstract and always subclassed. An overridable method is the natural fit here. I also considered wiring the listener unconditionally and leaving only the callback empty. The trouble is that `setOnClickListener` marks the view clickable. Rows would then take focus, get click feedback from any selectable background in the layout, and be announced as actionable by accessibility services, even though nothing happens. Gating the listener behind `isRowClickable()` keeps untouched screens exactly as they are.

The listener is attached once, in the `MyViewHolder` constructor, just after the colours are set. This follows the existing comment that per-holder setup happens at creation and is not repeated on bind. Because holders are recycled, the listener must not capture a record or a position at creation time. It reads `getAdapterPosition()` when the tap arrives and looks the record up in `attandenceLeaveTables` then. `isRowClickable()` is called from the holder constructor, but that constructor runs from `onCreateViewHolder`, long after the adapter itself is built. An override that reads subclass state therefore sees initialised fields.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The listener must ignore the tap in that case. Second, the adapter keeps the caller's list by reference, so the caller may shrink that list before notifying the adapter. The listener should also drop taps whose position is not below `attandenceLeaveTables.size()`, which avoids an `IndexOutOfBoundsException` from `get`.

Here is a concrete case. Take a list of three records, where the second has attendance type "P1". Under the present code, tapping the second row does nothing at all. Under the new code, with the fragment's bare `{}` subclass, `isRowClickable()` is false, no listener is set, and the tap still does nothing. With a subclass that returns true and overrides the callback, the same tap calls `onAttendanceRowClick` with the "P1" record and position 1. If that record has just been removed and `getAdapterPosition()` reports -1, the callback is not invoked.

Nothing in binding changes. The type label mapping, the "Cancel" handling of the date, and the in and out time formatting stay as they are, and so does the constructor's signature. The header comment and the holder comment get a sentence each about the new hook, so that neither is left incomplete about what the holder sets up at creation.

A test should check three things. A default subclass produces a non-clickable item view. A subclass that opts in receives the record at the tapped adapter position. A tap reported at `NO_POSITION`, or at a position beyond the current list size, reaches no callback.

@@ -3,7 +3,8 @@
  * and out times and a technician name. Each holder looks up its five text views once and colours
  * them from the shared theme. onBindViewHolder turns the record's type code into a localized label
  * and formats the dates through DateFormating. The adapter keeps the caller's list by reference,
- * so the row count and row contents always come from that same list.
+ * so the row count and row contents always come from that same list. Subclasses may opt in to row
+ * taps; by default rows are not clickable.
  */
 package com.quariren.crm.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * The theme colour C4 is applied once, when the holder is created, so a recycled row keeps it
-     * without being recoloured on bind.
+     * without being recoloured on bind. The row click listener is likewise attached once here, and
+     * only when isRowClickable() allows it; the tapped record is looked up when the tap arrives.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date_table,tv_type,tv_in_time,tv_out_time,tv_engName;
@@ -55,6 +57,19 @@
             tv_in_time.setTextColor(ColorUtil.getInstance().getC4());
             tv_out_time.setTextColor(ColorUtil.getInstance().getC4());
             tv_engName.setTextColor(ColorUtil.getInstance().getC4());
+
+            if (isRowClickable()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= attandenceLeaveTables.size()) {
+                            return;
+                        }
+                        onAttendanceRowClick(attandenceLeaveTables.get(position), position);
+                    }
+                });
+            }
         }
     }
 
@@ -113,4 +128,19 @@
     public int getItemCount() {
         return attandenceLeaveTables.size();
     }
+
+    /**
+     * Whether rows respond to taps. Defaults to false so rows stay non-clickable unless a
+     * subclass opts in. Read once per holder, when the holder is created.
+     */
+    protected boolean isRowClickable() {
+        return false;
+    }
+
+    /**
+     * Called when a clickable row is tapped, with the record currently at that row and its
+     * adapter position. Does nothing by default.
+     */
+    protected void onAttendanceRowClick(AttendanceResponseModel record, int position) {
+    }
 }
